Saving entries can lose data. Each save overwrites the entry's file in place, so an interrupted or failed write leaves it torn, and the entry is still marked clean, so nothing writes it again. Loading a torn file then yields a partly filled entry that a later save makes permanent.

A failed save should leave the old file intact and be retried on the next save. An unreadable file should fall back to the content before the last save, and be kept aside instead of overwritten. The entry format, the counter file and running without a store stay unchanged.

The trouble starts in saveEntry. It opens a FileOutputStream directly on the entry's own file, and opening it that way empties the file before NbtIo.write produces anything. From then until the write finishes, the only copy of that entry on disk is incomplete. A full disk, a killed process or an exception inside the write all end the same way: the previous content is gone and the new content is not all there.

The second half of the problem is in saveAll. It calls saveEntry and then always calls setDirty(false). Because saveEntry catches every Exception and only prints it, saveAll cannot tell a good write from a bad one. The entry in memory may still be perfectly correct, yet it is marked clean, and later passes skip it until something else happens to change it. The one chance to repair the file is thrown away.

The third part is load. When reading fails after construction, the error is printed, but the entry is non-null and is still registered, holding whatever readFrom managed to fill in. Callers receive it as if it were sound. Once such an entry is modified and saved, it overwrites the damaged file, which may still have held recoverable data. So a single bad write can turn into permanent loss over two ordinary steps.

Take an entry stored in a file called region.dat and a disk that fills halfway through a save. Under the present lines region.dat is truncated, the write throws, the stack trace is printed, and the dirty flag goes to false. The next saveAll does nothing for it. With the new lines the failure happens in region.dat.tmp, which is then deleted; region.dat still has its old bytes, saveEntry returns false, the flag stays true, and the next saveAll writes it again.

Fixing only the flag is tempting because it is a tiny change, but it helps only while the process lives. If the process dies during the write, there is no later saveAll to retry. Fixing only the write would leave a failed entry clean. I want both, plus a way back for files that are damaged for some other reason, since a file can go bad on disk however carefully it is written.

For the write itself I put the whole compound into a sibling file, force it to disk, and then move it over the real one. The move asks for an atomic replacement and falls back to a plain replacing move where the file system does not support that. Forcing the content first matters because otherwise the rename could reach the disk before the data does. The cost is one sync per dirty entry, which I accept since clean entries are never written.

Before the move, the current file is copied to a .bak sibling. I copy instead of renaming it so that the real file never disappears between the two steps. That keeps the present meaning of a missing file, namely that there is no saved entry, and it means someone who deletes an entry's file to reset it does not see old content come back. A crash during the copy can tear the backup, but the real file is still whole at that moment.

On load, a read failure now leads to an attempt on the backup, using a freshly constructed entry. Reusing the first instance would be wrong, because readFrom may already have set some of its fields. If the backup reads, that entry is returned and marked dirty, so the next save puts a good file back. If there is no backup, or it fails too, the first instance is returned just as it is today, so callers do not start getting null where they got an entry.

There is a trap in the save that follows a recovery. The file on disk is then known to be bad, and copying it to .bak would destroy the only good copy just before replacing it. So load remembers which files failed to read, and the save copies such a file to a .damaged sibling instead. This also covers the case where nothing could be recovered: the unreadable bytes survive for someone to inspect. Once the replacement succeeds, the file is forgotten as damaged and normal backups resume.

As an example, suppose region.dat is cut short and region.dat.bak holds the content before the last save. Today load prints the error and hands out an entry with perhaps half its fields. With the new lines it prints the error, returns an entry filled from region.dat.bak, and flags it dirty. The next saveAll leaves region.dat.bak alone, keeps the short file as region.dat.damaged, and writes a complete region.dat. What is lost is at most the last save.

A constructor failure must not be confused with a damaged file. It still becomes the same RuntimeException with the same text, is caught in load and printed, and leaves the entry null. It never reaches the part that records damage. A temporary read error on a healthy file does look like damage, and the older backup would then win, but the healthy bytes end up in the .damaged copy, so they are not lost. If that copy cannot be made, the save fails before the move and the file stays in place.

Some cases must go on clearing the flag. With no store there is nowhere to write, and a null file means the write is skipped. Both count as done today, so saveEntry returns true for them. Returning false would leave such entries dirty forever for no benefit. An entry that really keeps failing does print its stack trace on every pass, which I think is right, since each time it is a save that did not happen.

The compound that is written and the child it is read from do not change, so existing files load as before; they simply have no backup until their first save. The public signatures stay too, which matters because MapBackedCache overrides load, register and a void saveAll, and RegionFeatureSource casts what load returns. The file name the store produces probably ends in its own extension, so an added suffix should not collide with another key, but whether anything scans that folder still has to be checked. The counter file stays out of this: it is written on a separate path, and its handling is a separate question.

Tests should pin down the failures more than the happy path. An entry whose writeTo throws must leave its file byte for byte the same and stay dirty, and must be written once writeTo recovers. Two good saves must leave the first content in the backup. A truncated file with a good backup must load the backup's content, come back dirty, and after a save leave a readable file, an unchanged backup and the truncated bytes set aside. A truncated file with no backup must still give a non-null entry, and a registry with no store must still clear the flag.

@@ -2,6 +2,8 @@
  * Keeps serializer entries in memory by string key, loading each from a per-key file in a
  * workspace store on first request and writing the dirty ones back on save. Each entry sits in
  * both a name map and a list: register and load keep the two in step, and saveAll walks the list.
+ * A save replaces an entry's file as a whole and keeps the content before it as a backup, which
+ * load falls back on when the file itself cannot be read.
  * A second map holds a short counter per key; it is read from an index file at construction and
  * rewritten whenever assignIndex hands out a value. Exception text, tag names and file keys come
  * from a string table decrypted in the static initializer and resolved on demand by decrypt.
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -17,11 +20,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -31,6 +41,18 @@
 
 public class EntryRegistry {
 
+	/**
+	 * Suffix of the file a save writes to before it takes the place of the entry's own file.
+	 */
+	private static final String STAGED_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy that holds an entry's content from before its last save.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Suffix of the copy that holds the last content of an entry's file that could not be read.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 	// per-thread cipher, key factory and IV used to decrypt the stored strings
 	private static final Map cipherCache;
 	/**
@@ -40,7 +62,7 @@
 	private static final String[] encryptedStrings;
 	/**
 	 * Computed once at class load; each method XORs it with its own constant to form the key it
-	 * passes to decrypt.
+	 * passes to decrypt, or hands to the helpers that do so for it.
 	 */
 	private static final long SEED = KeyDeriver.forClass(0x8f24a93516736c65L ^ 0x8f8ed8069fcca3e3L, 0xbce77530e116f4beL ^ 0xf9e6349ad6019685L, MethodHandles.lookup().lookupClass()).derive(0xcdf19ff5cc869178L ^ 0xcdf122c5c34b69d2L);
 
@@ -55,6 +77,11 @@
 	 */
 	private Map indices;
 	private List entries;
+	/**
+	 * Entry files that failed to load and have not been replaced since. The next save sets such a
+	 * file aside under its own suffix, so that it does not overwrite a good backup.
+	 */
+	private Set<File> damagedFiles;
 
 	static {
 		try {
@@ -121,7 +148,8 @@
 
 	/**
 	 * A map hit returns at once; a miss returns null and caches nothing when there is no store or
-	 * file, so the next call tries the disk again.
+	 * file, so the next call tries the disk again. A file that cannot be read is replaced by its
+	 * backup if that one can; otherwise the entry is returned as far as it was filled.
 	 */
 	public BaseSerializer load(Class type, String key) {
 		final long seedKey = SEED ^ (0x805b649c6b1febaaL ^ 0x805b37fb143396caL);
@@ -133,20 +161,21 @@
 				try {
 					File file = storage.getFileFor(key);
 					if (file != null && file.exists()) {
+						// A failed constructor throws past the inner catch, so entry stays null
+						// and the file does not count as damaged.
+						entry = newEntry(type, key, seedKey);
 						try {
-							entry = (BaseSerializer) type.getConstructor(new Class[] { String.class }).newInstance(key);
-						} catch (Exception e) {
-							// This wrapper is itself caught by the outer catch below and only
-							// printed, so a failed constructor makes load return null.
-							throw new RuntimeException(decrypt(2117213008 ^ 2117215149, 0x7065c40eac3a0503L ^ 0x3d1cf0c3795dca04L ^ seedKey) + type.toString(), e);
+							readEntry(entry, file, seedKey);
+						} catch (Exception readError) {
+							readError.printStackTrace();
+							damagedFiles.add(file);
+							BaseSerializer recovered = recoverEntry(type, key, file, seedKey);
+							// Without a usable backup the partly filled entry is kept, and it is
+							// still registered below.
+							if (recovered != null) {
+								entry = recovered;
+							}
 						}
-
-						FileInputStream fileStream = new FileInputStream(file);
-						CompoundTag nbtTag = NbtIo.read(fileStream);
-						fileStream.close();
-						// If reading fails after construction, the error is printed, entry stays
-						// non-null and it is still registered below.
-						entry.readFrom(nbtTag.getCompound(decrypt(346605528 ^ 346590496, 0x8a5a0d3b6f344969L ^ 0xb4d0d418a00cf468L ^ seedKey)));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -159,6 +188,51 @@
 			}
 
 			return entry;
+		}
+	}
+
+	/**
+	 * Builds an empty entry through its String constructor; any failure is wrapped in a
+	 * RuntimeException, which the callers catch and print.
+	 */
+	private BaseSerializer newEntry(Class type, String key, long seedKey) {
+		try {
+			return (BaseSerializer) type.getConstructor(new Class[] { String.class }).newInstance(key);
+		} catch (Exception e) {
+			throw new RuntimeException(decrypt(2117213008 ^ 2117215149, 0x7065c40eac3a0503L ^ 0x3d1cf0c3795dca04L ^ seedKey) + type.toString(), e);
+		}
+	}
+
+	/**
+	 * Fills entry from source. When this throws, entry may already be partly filled.
+	 */
+	private void readEntry(BaseSerializer entry, File source, long seedKey) throws Exception {
+		CompoundTag nbtTag;
+		try (FileInputStream fileStream = new FileInputStream(source)) {
+			nbtTag = NbtIo.read(fileStream);
+		}
+		entry.readFrom(nbtTag.getCompound(decrypt(346605528 ^ 346590496, 0x8a5a0d3b6f344969L ^ 0xb4d0d418a00cf468L ^ seedKey)));
+	}
+
+	/**
+	 * Reads the backup of an entry file that could not be read, or returns null when there is no
+	 * backup or it is unreadable too.
+	 */
+	private BaseSerializer recoverEntry(Class type, String key, File file, long seedKey) {
+		File backup = siblingOf(file, BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return null;
+		}
+		try {
+			// A new instance, because the failed read may have left the first one half filled.
+			BaseSerializer entry = newEntry(type, key, seedKey);
+			readEntry(entry, backup, seedKey);
+			// Dirty, so that the next saveAll puts a readable file back in place.
+			entry.setDirty(true);
+			return entry;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -166,10 +240,11 @@
 		for (int entryIndex = 0; entryIndex < this.entries.size(); ++entryIndex) {
 			BaseSerializer entry = (BaseSerializer) this.entries.get(entryIndex);
 			if (entry.isDirty()) {
-				this.saveEntry(entry);
-				// Cleared after the write, so later saveAll calls skip this entry until it is
-				// marked dirty again.
-				entry.setDirty(false);
+				// Cleared only when the save went through, so a failed entry stays dirty and the
+				// next saveAll tries it again.
+				if (this.saveEntry(entry)) {
+					entry.setDirty(false);
+				}
 			}
 		}
 	}
@@ -249,14 +324,18 @@
 		}
 	}
 
-	private void saveEntry(BaseSerializer dirty) {
+	/**
+	 * Returns false only when a write was attempted and failed; having no store or no file to
+	 * write to counts as done.
+	 */
+	private boolean saveEntry(BaseSerializer dirty) {
 		final long seedKey = SEED ^ (0xccb410a360481369L ^ 0xccb4281d46c5a2ceL);
 		if (storage != null) {
 			try {
 				// The entry's storageKey picks the file; a null file skips the write.
 				File file = storage.getFileFor(dirty.storageKey);
 				if (file == null)
-					return;
+					return true;
 
 				CompoundTag tag = new CompoundTag();
 				dirty.writeTo(tag);
@@ -266,13 +345,58 @@
 				// a named child with getCompound.
 				parent.put(decrypt(646800910 ^ 646782967, 0x6c00fcd6f289d1bfL ^ 0x691cd1698c1a137cL ^ seedKey), tag);
 
-				FileOutputStream stream = new FileOutputStream(file);
-				NbtIo.write(parent, stream);
-				stream.close();
+				replaceFile(file, parent);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes parent to a sibling file and moves that over file, so that file holds either its old
+	 * content or all of the new one. The old content is kept in a second sibling.
+	 */
+	private void replaceFile(File file, CompoundTag parent) throws Exception {
+		File staged = siblingOf(file, STAGED_SUFFIX);
+		try {
+			try (FileOutputStream stream = new FileOutputStream(staged)) {
+				NbtIo.write(parent, stream);
+			}
+			// The content has to be on disk before the move is, or a power cut could leave an
+			// empty file under the final name.
+			try (FileChannel channel = FileChannel.open(staged.toPath(), StandardOpenOption.WRITE)) {
+				channel.force(true);
+			}
+
+			if (file.exists()) {
+				// Copied, not moved, so that file is never missing in between. A file known to be
+				// unreadable must not take the place of the backup.
+				String suffix = damagedFiles.contains(file) ? DAMAGED_SUFFIX : BACKUP_SUFFIX;
+				Files.copy(file.toPath(), siblingOf(file, suffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			moveOver(staged, file);
+			damagedFiles.remove(file);
+		} finally {
+			// Already gone after a successful move; after a failure this drops the partial file.
+			staged.delete();
+		}
+	}
+
+	// moves source over target, in one step where the file system can do that
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// names a file in the same directory, which keeps the move within one file system
+	private static File siblingOf(File file, String suffix) {
+		return new File(file.getPath() + suffix);
 	}
 
 	// decodes the modified UTF-8 form used by the string table
@@ -354,9 +478,10 @@
 	}
 
 	public EntryRegistry(WorkspaceStore folder) {
-		// Both collections are created before loadIndices runs, since it clears indices; folder
+		// The collections are created before loadIndices runs, since it clears indices; folder
 		// may be null, and then nothing is read from or written to disk.
 		entries = Lists.newArrayList();
+		damagedFiles = Sets.newHashSet();
 		indices = Maps.newHashMap();
 		storage = folder;
 		loadIndices();
